The account-centre token test stops right after the stale token is rejected. It never checks that the game can recover: logging in again should give a working session, and user home should then open without another expiry. It also assumes that any login elsewhere drops this client's token. A login elsewhere that the server refuses, for example one using the password from before the change, should leave the current token alone. The test should cover both. The direct-login request should also close its streams and connection, and it should still return the body when the server answers with an error status.

The test method runs one long scenario. It walks through the password-change form and logs in with the new password. Then it opens an HttpURLConnection to the service's /user/login, posts alice1 with secret2, and asserts that the reply contains "code":0. Finally it runs "component u3dShowUserHome" and "screen" and expects three lines: the expiry toast, "game: logout" and "screen: GameActivity". The scenario ends there.

That leaves two behaviours of token handling untested. The first is recovery. Once the client has dropped an expired token, a fresh login has to give it a token the server accepts. If the logout on expiry left some stale state behind, the next user-home request would toast the expiry again, and nothing in the test would notice. The second is the negative case for the login elsewhere. The current assertions only show that an accepted login invalidates this client. They do not show that a refused login leaves it alone. A server or client that dropped the token on any attempt would pass today.

The direct HTTP call is also awkward. It is written inline and never closes its output stream, its input stream or the connection. It also reads the body only through getInputStream. If the server refuses a login with an error status, getInputStream throws instead of returning the body, so the refused case cannot be tested as the code stands. Since I need a second direct login, I move the request into a private helper, loginElsewhere(password). The helper keeps the same URL construction through BaseDomainUtility and game.getActivity(), and it keeps the same form body with the password substituted. It uses try-with-resources for both streams and disconnects in a finally block. It reads from getErrorStream when the response code is HTTP_BAD_REQUEST or higher, and returns an empty string if no body comes back.

I considered keeping two inline copies of the connection code, but they would differ only in the password. I also considered asserting HTTP_OK on every reply. That would tie the test to a status-code policy the test has never relied on, because the existing check reads only the "code" field of the body. The helper therefore leaves the status code alone and returns the body, and the callers judge the content.

The accepted-login check does not get weaker. Before, an error status made getInputStream throw and the test failed. Now the helper returns the error body, which does not contain "code":0, so assertTrue still fails. For the call with secret2, the old lines post "account=alice1&password=secret2" and pass when the body contains "code":0. The new call posts the same body and is held to the same condition. The comment explaining that "code":0 means the second login replaces this client's token stays, now next to the helper call.

The new steps go after the "screen: GameActivity" assertion, where the screen state no longer matters to the earlier checks. The test logs in again the same way it did after the password change: "component login", type alice1 and secret2, tap bjmgf_sdk_login_btn. It asserts through login(...) that the payload contains "pp":"alice1". Next it calls loginElsewhere("secret1"). The password change has to hold on the server side too, so the reply must not contain "code":0. Last, it runs "component u3dShowUserHome" and asserts that the output contains neither the expiry toast nor "game: logout". The new token therefore survived the refused attempt.

I type both login fields again instead of relying on the persistence the earlier comment describes. The form was reopened after a logout, and I would rather not depend on what it keeps in that case. The new assertions check for the absence of the expiry toast and the logout. I avoid asserting any particular user-home screen name, because the test shows none, and matching the exact expiry text already used above keeps the negative checks meaningful. If the refused login comes back as an error status with no body at all, the helper returns an empty string. The assertFalse then passes, which is right: a bodiless error is still a refusal.

The file needs assertFalse as a static import, plus java.io.InputStream and java.io.OutputStream. The header comment describes the scenario step by step, so it gets a sentence about the re-login, the refused login elsewhere and the quiet user-home request. The method name already speaks of a login elsewhere expiring the token, and nothing else refers to the test, so I leave the name as it is.

@@ -3,12 +3,15 @@
  * the session from outside. Three local checks and one server check refuse bad entries, and a
  * correct change logs the game out. Afterwards the old password fails and the new one logs in. A
  * direct login to the service from another client then makes the server drop this client's token,
- * and the next user-home request toasts the expiry, logs out and returns to the game screen.
+ * and the next user-home request toasts the expiry, logs out and returns to the game screen. After
+ * logging in again, a direct login elsewhere with the old password is refused and leaves the new
+ * token in place, so user home then opens without another expiry.
  */
 package game.example;
 
 import static game.example.AccountCentreTest.CENTRE;
 import static game.example.LoginTest.login;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvivel.foundation.utils.BaseDomainUtility;
@@ -17,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,20 +62,53 @@
         String fresh = run("type bjmgf_sdk_login_password secret2", "tap bjmgf_sdk_login_btn");
         assertTrue(fresh, login(fresh).contains("\"pp\":\"alice1\""));
 
-        // the same account logs in on another device: the server no longer knows this one's token
-        HttpURLConnection other = (HttpURLConnection) new URL("http://"
-                + BaseDomainUtility.getInstance().getServiceSDKDomain(game.getActivity()) + "/user/login").openConnection();
-        // With output enabled, HttpURLConnection sends the form body as a POST.
-        other.setDoOutput(true);
-        other.getOutputStream().write("account=alice1&password=secret2".getBytes(StandardCharsets.UTF_8));
+        // the same account logs in on another device: the server no longer knows this one's token.
         // "code":0 in the reply marks the second login as accepted, which replaces the token this
         // client holds.
-        assertTrue(new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+        assertTrue(loginElsewhere("secret2").contains("\"code\":0"));
         // The request carries the stale token. Rejecting it produces the expiry toast and the
         // logout, and leaves GameActivity on screen.
         String expired = run("component u3dShowUserHome", "screen");
         assertTrue(expired, expired.contains("toast: Your login has expired. Please log in again.\n"));
         assertTrue(expired, expired.contains("game: logout\n"));
         assertTrue(expired, expired.contains("screen: GameActivity\n"));
+
+        // Logging in again issues a new token for this client.
+        String again = run("component login", "type bjmgf_sdk_login_account alice1", "type bjmgf_sdk_login_password secret2",
+                "tap bjmgf_sdk_login_btn");
+        assertTrue(again, login(again).contains("\"pp\":\"alice1\""));
+        // A login elsewhere with the password from before the change is refused by the server as
+        // well, and a refused login must not replace the token this client now holds.
+        String refusedElsewhere = loginElsewhere("secret1");
+        assertFalse(refusedElsewhere, refusedElsewhere.contains("\"code\":0"));
+        String home = run("component u3dShowUserHome");
+        assertFalse(home, home.contains("toast: Your login has expired. Please log in again.\n"));
+        assertFalse(home, home.contains("game: logout\n"));
+    }
+
+    /**
+     * Logs alice1 in to the service directly, as another client would, and returns the body of the
+     * reply. A refusal may come with an error status, so its body is then read from the error stream.
+     */
+    private String loginElsewhere(String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://"
+                + BaseDomainUtility.getInstance().getServiceSDKDomain(game.getActivity()) + "/user/login").openConnection();
+        try {
+            // With output enabled, HttpURLConnection sends the form body as a POST.
+            other.setDoOutput(true);
+            try (OutputStream body = other.getOutputStream()) {
+                body.write(("account=alice1&password=" + password).getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream reply = other.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? other.getInputStream() : other.getErrorStream();
+            if (reply == null) {
+                return "";
+            }
+            try (InputStream in = reply) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            other.disconnect();
+        }
     }
 }
